Calling getRow on the adaptor fails with an index exception for any row that was added to the underlying CoreDataSet after the adaptor was built, even though getRowCount already reports it. Such rows should be returned like any other. Indexes the core set does not have should still be rejected.

The adaptor keeps a per-row Vector cache. The constructor sizes it to the core set's row count and fills it with null slots. getRow then looks up the slot with m_rowCache.get(row) before it reads any values. getRowCount, isEmpty and getValueAt all pass straight through to the live core set, so the adaptor reports new rows but cannot hand them out. For example, suppose a core set has 2 rows at construction and grows to 3. getRowCount() returns 3, yet getRow(2) throws ArrayIndexOutOfBoundsException from the cache lookup. The constructor comment records this as a rule for callers. It is really a defect, because the class's own job is to present the core set as it is now.

I could rebuild the cache on every call or drop it entirely. However, the comment on getRow says the same Vector instance is handed back for a row on every call, and callers may depend on that. The smallest fix keeps that guarantee. Before the lookup, getRow checks whether the index lies past the cache but inside the core set's current row count. If so, it grows the cache to that count with setSize. Existing slots and their Vector instances stay untouched, and the new slots start as null, so the current fill logic handles them.

The cache only grows up to getRowCount(). An index at or beyond the core set's row count still reaches m_rowCache.get with no slot and throws ArrayIndexOutOfBoundsException, as it does today. A negative index also throws as before. If the core set shrinks, the cache keeps its extra slots. This change does not affect that case: those indexes are passed to the core set's getValueAt just as they are now. The constructor comment must now say the cache grows on demand.

A test should add a row to a core set after wrapping it and check that getRow returns that row's values. It should check that repeated calls return the same instance, and that an index equal to getRowCount() still throws. In the example above, getRow(2) now returns a Vector holding row 2's values instead of throwing.

@@ -40,9 +40,8 @@
 	 * Create a new instance of this class.
 	 */
 	public BaseDataSetAdaptor(CoreDataSet set) {
-		// The cache is sized to the row count at construction, and setSize fills it with null
-		// slots that getRow tests. Rows added to the core set later have no slot, so getRow must
-		// only be called with indexes below this initial count.
+		// The cache starts sized to the row count at construction, and setSize fills it with null
+		// slots that getRow tests. getRow grows the cache when the core set has gained rows since.
 		this.m_coreSet = set;
 		int rows = set.getRowCount();
 		this.m_rowCache = new Vector(rows);
@@ -142,6 +141,14 @@
 		// keeping an earlier result will see its contents change. Values are always re-read from
 		// the core set, so changes there show up.
 		int columns = getColumnCount();
+
+		// make room for rows added to the core set after construction; existing slots and their
+		// vectors are kept, and indexes beyond the core row count still fail on the lookup below
+		int rows = getRowCount();
+		if (row >= this.m_rowCache.size() && row < rows) {
+			this.m_rowCache.setSize(rows);
+		}
+
 		Vector rowVec = (Vector) this.m_rowCache.get(row);
 		if (rowVec == null) {
 			rowVec = new Vector(columns);
